The playback indicator can only draw its arcs opening to the right, with the arc centre pinned to the left part of the view. For a voice message shown on the other side of a conversation, the indicator should point the other way, opening to the left from the view's right-hand side. Today that needs a second view or a mirrored layout hack. The view should let code choose whether the arcs open left or right, switch direction at any time, and redraw correctly. It should keep today's right-facing look as the default so existing screens stay unchanged.

The view draws up to three concentric arcs with `canvas.drawArc(..., -45, 90, false, paint)`. Each arc starts at -45 degrees and sweeps 90 degrees. Android measures angles clockwise from the positive x axis, so every arc covers the wedge from -45 to 45 degrees and faces right. The centre is set once in onDraw as `centerX=viewSize/2`, where viewSize is the smaller of width and height. The arcs therefore grow from the left part of the view towards the right. Nothing in the class lets a caller change either the angle or the centre.

A chat screen normally shows voice messages on both sides. An indicator on the incoming side fits best when it opens outwards to the left, anchored at the right edge. The animation, level thresholds and sizing all stay the same. Only the orientation differs, so the right place for this is the view itself, not a second copy of the class or a scale-x flip in the layout.

I want a small public API: two int constants for the directions, a private `direction` field that defaults to right, `setDirection(int)` and `getDirection()`. I choose int constants over an enum because the class is plain and the constants are easy to pass from existing code. Unknown values should fail loudly with an IllegalArgumentException. Silently ignoring them would hide a wrong constant. Setting the current direction again returns early, so a list adapter that calls it on every bind does not trigger needless redraws.

The drawing needs two changes. The first is the start angle. Right-facing keeps -45. Left-facing uses 135, so the sweep covers 135 to 225 degrees, a wedge centred on 180, which points left. I compute the start angle once in onDraw into a local float and use it for all three drawArc calls. That keeps the level thresholds (`level>0.2f`, `level>=1`, `level>=2`) exactly as they are.

The second change is the centre. Flipping only the angle while keeping centerX at viewSize/2 would make the arcs grow towards the left edge from a centre near the left. On a wide view they would crowd against the left border and leave the right part empty. They would not mirror the current look. The mirrored centre is `getWidth()-viewSize/2`. For right-facing, centerX stays at viewSize/2, as now.

The geometry is cached behind `if(centerY==0)`, and centerY is only written there. A direction change after the first draw would otherwise reuse the old centre and the old RectF objects. The simplest fix that fits the existing pattern is to reset centerY to 0 in setDirection and then call invalidate(). The next draw recomputes centerX, centerY, arcStep, the stroke width and all three rectangles. I do not move the geometry into onSizeChanged here. That would be a wider change to when sizes are picked up, and this task is only about orientation. The existing comment already says later size changes are not picked up, and that stays true.

Example, an 80×64 view. Today viewSize is 64, arcStep 8, centerX 32, centerY 32. The outer arc's rectangle runs from x 8 to 56, and with the -45 start its visible part sits right of x=32, out to about 56 plus half the stroke. With the right direction, which is the default, the new lines give exactly these values. With the left direction, centerX becomes 80-32=48. The outer rectangle runs from x 24 to 72, the start angle is 135, and the visible arc sits left of x=48, reaching about x=24 minus half the stroke. This is a mirror image of the right-facing drawing about the vertical centre line of the view.

A square view, for example 64×64, gives centerX 32 for both directions, since getWidth()-viewSize/2 equals viewSize/2. Only the angle differs there, which is also correct. A tall view (width smaller than height) gives viewSize equal to the width, so for an even width both formulas give width/2 and the result is again a pure angle flip.

Timing needs some care. If setDirection runs before layout, centerY is still 0 and the reset changes nothing. The first draw picks up the chosen direction. If it runs while the animator is going, the update listener keeps invalidating and the next frame uses the new geometry. The animator and the level field are untouched. start() and stop() behave exactly as before, and stop() still leaves all three arcs drawn at level 3.

Existing callers only call start() and stop() on the view they find in their layout. They never set a direction, so they get the right-facing default and the same drawing as today, pixel for pixel. The constructor and init stay as they are. Nothing new is read from XML attributes, because that would need a styleable declaration in resources that the class does not use yet.

Comments need updating. The class header says the arcs open to the right, and that becomes the default rather than the only option. The onDraw comment about centerX being half the smaller side is only true for right-facing, so it should mention the mirrored value for the left direction, with the 80×64 example giving 48.

A test should pin down several cases. In the default direction on an 80×64 view, the arcs start at -45 with the centre at 32. With the left direction on the same view, the start angle is 135 and the centre is 48. Switching direction after a first draw must recompute the centre rather than reuse the cached one. An invalid value such as 2 must throw. Setting the same direction twice must not trigger an invalidate. A Canvas mock that records drawArc arguments makes the angles and rectangles easy to assert.

@@ -1,5 +1,7 @@
 /*
- * Draws up to three concentric 90-degree arcs opening to the right, as a playback indicator.
+ * Draws up to three concentric 90-degree arcs as a playback indicator. The arcs open to the right
+ * by default; setDirection(DIRECTION_LEFT) mirrors them so they open to the left from the right
+ * side of the view.
  * start() runs a repeating 1200 ms animation that steps level from 0 to 3 and redraws on each
  * update. stop() cancels it and puts level back to 3. onDraw sizes the arcs on its first pass from
  * the smaller of the width and the height.
@@ -32,6 +34,11 @@
      */
     private float level=3;
     private ValueAnimator animator;
+    /** Arcs open towards the right edge. This is the default. */
+    public static final int DIRECTION_RIGHT=0;
+    /** Arcs open towards the left edge, mirrored against the right-hand side of the view. */
+    public static final int DIRECTION_LEFT=1;
+    private int direction=DIRECTION_RIGHT;
 
     public AudioPlayingView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -74,19 +81,41 @@
             invalidate();
         }
     }
+
+    /**
+     * Chooses which way the arcs open, DIRECTION_RIGHT or DIRECTION_LEFT. A change makes the next
+     * draw recompute the arc geometry.
+     */
+    public void setDirection(int direction){
+        if(direction!=DIRECTION_RIGHT&&direction!=DIRECTION_LEFT){
+            throw new IllegalArgumentException("unknown direction: "+direction);
+        }
+        if(this.direction==direction){
+            return;
+        }
+        this.direction=direction;
+        // Forces the cached geometry in onDraw to be rebuilt for the new centre.
+        centerY=0;
+        invalidate();
+    }
+
+    public int getDirection(){
+        return direction;
+    }
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // centerY stays 0 until the first draw after layout, so the geometry is computed once and
-        // later size changes are not picked up. For an 80×64 view the side is 64, arcStep and
-        // stroke width are 8, and the arc radii are 4, 13.6 and 24. centerX is half the smaller
-        // side (32), not half the width.
+        // later size changes are not picked up (setDirection resets it to force a rebuild). For an
+        // 80×64 view the side is 64, arcStep and stroke width are 8, and the arc radii are 4, 13.6
+        // and 24. Facing right, centerX is half the smaller side (32), not half the width; facing
+        // left it is mirrored to the width minus half the smaller side (48).
         if(centerY==0){
             viewSize=getWidth();
             viewHeight=getHeight();
             viewSize=viewSize>viewHeight?viewHeight:viewSize;
             viewHeight=viewSize;
-            centerX=viewSize/2;
+            centerX=direction==DIRECTION_LEFT?getWidth()-viewSize/2:viewSize/2;
             centerY= getHeight()/2;
             arcStep=viewSize/8;
             paint.setStrokeWidth(arcStep);
@@ -94,14 +123,16 @@
             middleArc=new RectF(centerX-arcStep*1.7f,centerY-arcStep*1.7f,centerX+arcStep*1.7f,centerY+arcStep*1.7f);
             outerArc=new RectF(centerX-arcStep*3f,centerY-arcStep*3f,centerX+arcStep*3f,centerY+arcStep*3f);
         }
+        // -45 centres the 90-degree sweep on the right (0 degrees), 135 centres it on the left.
+        float startAngle=direction==DIRECTION_LEFT?135:-45;
         if(level>0.2f){
-            canvas.drawArc(innerArc,-45,90,false,paint);
+            canvas.drawArc(innerArc,startAngle,90,false,paint);
         }
         if(level>=1){
-            canvas.drawArc(middleArc,-45,90,false,paint);
+            canvas.drawArc(middleArc,startAngle,90,false,paint);
         }
         if(level>=2){
-            canvas.drawArc(outerArc,-45,90,false,paint);
+            canvas.drawArc(outerArc,startAngle,90,false,paint);
         }
     }
 }
